Every capability in PlatformVariant is decided by its own switch on `variant`, and the ladders repeat the same answer for 0, 2 and the default branch. Which variant gets what can only be learned by reading all five methods side by side. Changing a capability means editing several switches in step. The link between reporting default methods and being able to invoke them rests only on a comment. I want each capability decided in one place per rule, so the methods read as what a variant offers. What every caller gets today, for every variant value, must stay the same.

Today the class carries a public int `variant`, and each overridden method opens with `switch (this.variant)`. Each switch except the one in `callbackExecutor` lists `case 0`, `case 1`, `case 2` and `default`. Only one or two outcomes actually occur in each ladder. For `defaultCallAdapterFactories`, `defaultConverterFactories`, `isDefaultMethod` and `invokeDefaultMethod`, the branches for 0, 2 and default are identical. Only variant 1 differs. For `callbackExecutor` the split is different: variant 0 gets `MainThreadExecutor.INSTANCE` and everything else gets null.

So the class really encodes two yes/no facts about a variant. The first is whether callbacks go to the main thread, which is true only for 0. The second is whether the extended defaults apply, which is true only for 1. The extended defaults are the built-in call adapter ahead of the executor one, the Optional converter, and default-method detection and invocation. Spreading these two facts over eighteen case labels hides them. Someone reading `defaultConverterFactories` has to check that `case 2` and `default` really say the same as `case 0`. Nothing stops a later change from making one ladder treat variant 2 differently while the others do not.

The pairing of `isDefaultMethod` and `invokeDefaultMethod` worries me most. The comment in `isDefaultMethod` promises that every variant other than 1 answers false, and that `invokeDefaultMethod` then throws `AssertionError`. That promise holds only because two separate switches happen to agree. If both methods ask the same question, the invariant is enforced by the code, not by the comment.

I plan to add two private predicates at the bottom of the class. `hasMainThreadCallbacks()` returns `this.variant == 0`. `usesExtendedDefaults()` returns `this.variant == 1`. Each method then becomes a short conditional on one of them. `callbackExecutor` returns the main-thread executor or null. `defaultCallAdapterFactories` returns the two-element `Arrays.asList` when the extended defaults apply, and the single executor factory otherwise. `defaultConverterFactories` returns the Optional converter or `Collections.emptyList()`. `isDefaultMethod` becomes `usesExtendedDefaults() && method.isDefault()`. `invokeDefaultMethod` throws `AssertionError` up front unless the extended defaults apply, and otherwise runs the existing `unreflectSpecial(...).bindTo(target).invokeWithArguments(args)` chain unchanged.

I use if-statements rather than a conditional expression in the converter method. Both arms are generic static calls and the return type is the raw `List`. A plain if/else keeps the typing obvious and matches the file's explicit style.

I also looked at an enum or a small table of capabilities keyed by variant. The code doesn't call for that. `variant` is a public, non-final int, and other code may read or assign it. Replacing it, or caching derived state at construction, would change what happens if the field is reassigned later. The predicates read `this.variant` on every call, exactly as the switches do, so a mutated field behaves the same as before. I note this on the field itself, so nobody later "optimises" the predicates into final fields captured in the constructor.

Unknown values need care. The two-argument constructor folds anything other than 1 and 2 into 0. The one-argument constructor stores the value as given, so a stray value such as 5 can exist. Today such a value falls into the `default` branches: null callback executor, single executor factory, empty converters, no default methods, `AssertionError` on invocation. Under the predicates, 5 fails both `== 0` and `== 1`, so it gets exactly the same answers. This matches the header comment, which says 2 and any other value behave like 0 but have no callback executor. The header and the constructor comment stay true, so they need no change. I keep the isDefaultMethod comment and the unreflectSpecial comment, moved next to the code they describe.

Here are two worked examples. For `new PlatformVariant(2, 0)`, as one platform selection builds it: the old `callbackExecutor` hits `default` and returns null. The old `defaultCallAdapterFactories(e)` hits `case 2` and returns a singleton list holding `new ExecutorCallAdapterFactory(e)`. Under the new lines, `hasMainThreadCallbacks()` is false, so the result is null. `usesExtendedDefaults()` is false, so the result is the same singleton list. For `new PlatformVariant(1)` with a method that is abstract on its interface: the old `isDefaultMethod` hits `case 1` and returns `method.isDefault()`, which is false. The new `usesExtendedDefaults() && method.isDefault()` is also false. With a real default method, both versions give true and route through the same method-handle call.

Callers build variants 0 and 1 through the one-argument constructor and 0, 1 and 2 through the two-argument one. All of them keep getting identical lists, executors and flags. No signature, visibility or field changes, so every construction site compiles as before. The `AssertionError` thrown for non-1 variants keeps its empty message, and the order of factories in the two-element list is untouched.

A test should pin the full matrix: variants 0, 1, 2 and an out-of-range value such as 5 through the one-argument constructor, and 5 through the two-argument constructor, which must behave as 0. For each it should assert the callback executor's identity or nullness. It should check the size and element types, in order, of `defaultCallAdapterFactories` and `defaultConverterFactories`. It should check `isDefaultMethod` on an abstract and on a default interface method. It should check that `invokeDefaultMethod` throws `AssertionError` for every variant except 1. A last case should assign `variant` after construction and confirm that the answers follow the new value. That guards the decision to keep reading the field on each call.

@@ -16,6 +16,8 @@
 
 public final class PlatformVariant extends Platform {
 
+    // Read on every call rather than captured at construction, so each capability below is
+    // decided by a single check on the current value.
     public int variant;
 
     public PlatformVariant(int variant) {
@@ -29,74 +31,53 @@
 
     @Override
     public final MainThreadExecutor callbackExecutor() {
-        switch (this.variant) {
-            case 0:
-                // Only variant 0 has a callback executor; every other variant returns null.
-                return MainThreadExecutor.INSTANCE;
-            default:
-                return null;
-        }
+        // Only variant 0 has a callback executor; every other variant returns null.
+        return hasMainThreadCallbacks() ? MainThreadExecutor.INSTANCE : null;
     }
 
     @Override
     public final List defaultCallAdapterFactories(Executor callbackExecutor) {
-        switch (this.variant) {
-            case 0:
-                return Collections.singletonList(new ExecutorCallAdapterFactory(callbackExecutor));
-            case 1:
-                return Arrays.asList(new BuiltInCallAdapterFactory(), new ExecutorCallAdapterFactory(callbackExecutor));
-            case 2:
-                return Collections.singletonList(new ExecutorCallAdapterFactory(callbackExecutor));
-            default:
-                return Collections.singletonList(new ExecutorCallAdapterFactory(callbackExecutor));
+        if (usesExtendedDefaults()) {
+            return Arrays.asList(new BuiltInCallAdapterFactory(), new ExecutorCallAdapterFactory(callbackExecutor));
         }
+        return Collections.singletonList(new ExecutorCallAdapterFactory(callbackExecutor));
     }
 
     @Override
     public final List defaultConverterFactories() {
-        switch (this.variant) {
-            case 0:
-                return Collections.emptyList();
-            case 1:
-                return Collections.singletonList(new OptionalAdapterFactory());
-            case 2:
-                return Collections.emptyList();
-            default:
-                return Collections.emptyList();
+        if (usesExtendedDefaults()) {
+            return Collections.singletonList(new OptionalAdapterFactory());
         }
+        return Collections.emptyList();
     }
 
     @Override
     public final boolean isDefaultMethod(Method method) {
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                // Only variant 1 reports interface default methods; for every other variant this
-                // is false, and invokeDefaultMethod throws AssertionError.
-                return method.isDefault();
-            case 2:
-                return false;
-            default:
-                return false;
-        }
+        // Only variant 1 reports interface default methods; for every other variant this is
+        // false, and invokeDefaultMethod throws AssertionError.
+        return usesExtendedDefaults() && method.isDefault();
     }
 
     @Override
     public final Object invokeDefaultMethod(Method method, Class declaringClass, Object target, Object... args) throws Throwable {
-        switch (this.variant) {
-            case 0:
-                throw new AssertionError();
-            case 1:
-                // unreflectSpecial against declaringClass calls the interface's own default body
-                // on target instead of dispatching virtually, with args spread as the call's
-                // arguments.
-                return MethodHandles.lookup().unreflectSpecial(method, declaringClass).bindTo(target).invokeWithArguments(args);
-            case 2:
-                throw new AssertionError();
-            default:
-                throw new AssertionError();
+        if (!usesExtendedDefaults()) {
+            throw new AssertionError();
         }
+        // unreflectSpecial against declaringClass calls the interface's own default body
+        // on target instead of dispatching virtually, with args spread as the call's
+        // arguments.
+        return MethodHandles.lookup().unreflectSpecial(method, declaringClass).bindTo(target).invokeWithArguments(args);
+    }
+
+    // Whether callbacks are delivered on the main thread; only variant 0 does so.
+    private boolean hasMainThreadCallbacks() {
+        return this.variant == 0;
+    }
+
+    // Whether the extended defaults apply: the built-in call adapter ahead of the executor one,
+    // the Optional converter and interface default methods. Only variant 1 has them.
+    private boolean usesExtendedDefaults() {
+        return this.variant == 1;
     }
 
 }
